When a user picks one date on the reservation page and then quickly another, the times for the first date can arrive last and be shown as if they belonged to the second, because the view receives times without the date they were requested for. A failure to load times has no date either. The reservation contract should let a view say which date it is waiting for, and leave out times or failures for any other date. Views that name no date must keep receiving everything, and existing views and presenters must keep compiling unchanged.

The callback that hands times to the page is showReservationTimes, and its only argument is a FnbReservationTimesBean.Result. Nothing in that signature says which date the times were requested for. The request side does know it, since the presenter's comment for fetching times documents a reservationDate. So the date goes out with the question and is lost on the way back, at least as far as the contract is concerned.

That matters because a user can change the date faster than the answers come in. Suppose the page asks for 2024-05-01 and then for 2024-05-02, and the second answer arrives first. The view gets showReservationTimes for the second date, then again for the first, and the later call probably wins on screen. The user then sees the times of the 1st under the 2nd. A view cannot defend itself from the arguments alone, because the two calls look the same.

Failures have the same gap. showReservationInfoFail takes a message and is documented for loading the reservation information, as opposed to a failed submission. A failure that concerns the times of one date has no description there, and no date to go with it. If the first date fails after the user has moved on, its message would be noise over a page that is doing fine.

I want the contract to hold the rule, not each view. The view supplies one fact, the date it cares about, through getReservationDateForTimes, and isReservationDateWanted compares it with the date of an outcome. The two date-aware callbacks, showReservationTimesForDate and showReservationTimesFail, consult that check and then pass on to showReservationTimes and showReservationInfoFail. The rule is written once, and a view that already renders times gets the filtering by answering a single question.

The obvious alternative is to add a date parameter to showReservationTimes itself. FnbReservationFragment2 overrides it with a single result argument, so that would stop compiling, and every caller in the presenter would have to move at the same moment. Having the presenter remember the latest date and drop older answers is also possible, but the presenter's latest request is only an approximation of what the page shows. The page is the one that knows which date is selected, so I prefer to ask it.

All the new members of IView therefore have to be default methods. FnbReservationFragment2 implements the interface in Kotlin and simply inherits them, and FnbReservationPresenterImpl is untouched because the Presenter interface only gets a fuller comment. The build has to accept default methods in Java interfaces; that is probably so in a project that mixes Kotlin and androidx, but I still have to check the language level.

The default for getReservationDateForTimes is null, and null means that outcomes for every date are wanted. With that default, showReservationTimesForDate("2024-05-01", result) calls showReservationTimes(result) just as a direct call would. Once a view returns "2024-05-02", the same call does nothing, while showReservationTimesForDate("2024-05-02", result) goes through. Today both answers reach showReservationTimes and the last one stands. I mark the return value Nullable, which needs its import, so that implementers see that null is a legitimate answer.

The comparison is plain string equality, so the form of the date matters. If the view answers "2024-5-2" and the request was made with "2024-05-02", the outcome is dropped although it is the right day. Parsing dates in the contract would mean guessing a format that these lines do not state, so the comment instead asks for the same form as the date passed to the request. A null date on an outcome is dropped when the view names a date, because a known date never equals null, and it passes when the view names none. The view is asked again for each outcome, so the answer must follow the user's latest choice.

For the failure case the fallback is showReservationInfoFail, since it is the callback for a load that went wrong and already takes just a message. A view that wants something gentler for times, such as a note beside the date, can override showReservationTimesFail. An override replaces the date check too, so the comment tells the implementer to call isReservationDateWanted there. The comment on showReservationInfoFail also has to change, because it can now receive failures that are not about the reservation information.

The contract alone does not switch the page over. The presenter has to call the date-aware callbacks with the date it was given, and the fragment has to name its date; until then everything runs as before. One thing needs care at that point: the contract documents reservationDate first and productId second, while FnbReservationPresenterImpl declares getReservationTimes with activity_id first and date second. Both are strings, so the compiler says nothing. I leave the order alone, because callers may rely on either reading, but whoever wires this up must check which argument really carries the date.

Tests should use a small hand-written view, since a plain mock would probably stub out the default methods. With no date named, both date-aware callbacks must forward exactly once with the same result or message. With "2024-05-02" named, an outcome for "2024-05-01" must reach neither showReservationTimes nor showReservationInfoFail, and one for "2024-05-02" must reach the matching callback. A last case should change the named date between two outcomes, to pin down that it is read afresh each time.

@@ -1,6 +1,7 @@
 package com.ralvonex.modules.fnb_module.reserve.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravoro.base_library.base.IBaseView;
 import com.dravoro.base_library.base.IIndicatorView;
@@ -11,6 +12,9 @@
 /**
  * MVP contract for the reservation page: the presenter loads info and times, submits the order and
  * drives the view through these callbacks.
+ *
+ * <p>Reservation times belong to one date. The view can name the date it is waiting for, and an
+ * outcome reported for another date is then left out instead of being shown.
  */
 public interface FnbReservationContract {
 
@@ -20,6 +24,28 @@
          * Supplies the form data the presenter submits as the request body.
          */
         FnbReservationInfoBean.ReserveInformation getReservationInfoForReserve();
+
+        /**
+         * The date whose reservation times the page is waiting for or showing, in the same form as
+         * the date passed to {@link Presenter#getReservationTimes}. Read again for every outcome,
+         * so it has to follow the user's latest choice.
+         *
+         * @return the date, or null when outcomes for every date are wanted
+         */
+        @Nullable
+        default String getReservationDateForTimes() {
+            return null;
+        }
+
+        /**
+         * Tells whether an outcome for the given date still matters to the page.
+         *
+         * @param reservationDate the date the times were requested for
+         */
+        default boolean isReservationDateWanted(String reservationDate) {
+            String wantedDate = getReservationDateForTimes();
+            return wantedDate == null || wantedDate.equals(reservationDate);
+        }
 
 
         void setPhoneError();
@@ -42,6 +68,21 @@
          * show reservation times
          */
         void showReservationTimes(FnbReservationTimesBean.Result result);
+
+        /**
+         * show reservation times that were requested for one date; to be called instead of
+         * {@link #showReservationTimes} when the date is known, so that times for a date the page
+         * has since left are dropped
+         *
+         * @param reservationDate the date the times were requested for
+         * @param result          the times of that date
+         */
+        default void showReservationTimesForDate(String reservationDate,
+                                                 FnbReservationTimesBean.Result result) {
+            if (isReservationDateWanted(reservationDate)) {
+                showReservationTimes(result);
+            }
+        }
 
         /**
          * The presenter depends on a non-null indicator view for loading state.
@@ -74,9 +115,24 @@
         void finishPage();
         /**
          * Reports a failure to load the reservation information, separate from a failed
-         * submission.
+         * submission. Also receives a failure passed to {@link #showReservationTimesFail}, unless
+         * the view handles that itself.
          */
         void showReservationInfoFail(String message);
+
+        /**
+         * Reports a failure to load the reservation times of one date. A failure for a date the
+         * page has since left is dropped; a view that overrides this has to check
+         * {@link #isReservationDateWanted} itself.
+         *
+         * @param reservationDate the date the times were requested for
+         * @param message         the message to show
+         */
+        default void showReservationTimesFail(String reservationDate, String message) {
+            if (isReservationDateWanted(reservationDate)) {
+                showReservationInfoFail(message);
+            }
+        }
     }
 
     interface Presenter {
@@ -88,7 +144,10 @@
         void getReservationInfo(String productId);
 
         /**
-         * get reservation time
+         * get reservation time; the outcome is meant for
+         * {@link IView#showReservationTimesForDate} or {@link IView#showReservationTimesFail},
+         * called with the date passed here, so that a late answer for a date the user has since
+         * left can be told from the one the view is waiting for
          *
          * @param reservationDate the date of reservation
          * @param productId       the product id
